On the verification-code screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the code exactly as the confirm button does.

Today the only way to submit the code is the click listener that initData attaches to BT_confirm. The onClick branch for that button checks that ET_verifyCode is not empty, opens the shared loading dialog and calls pnRegister. ET_verifyCode has no listener at all. When the user types the code and presses the keyboard's action key, the field probably just handles it by default (hiding the keyboard or moving focus), and no request is sent.

I want the keyboard action to go through the same path as the button, not a parallel copy of it. The simplest way is an editor-action listener on ET_verifyCode that calls BT_confirm.performClick(). That keeps the empty-code check, the dialog handling and the pnRegister call in one place inside onClick. Duplicating that block, or pulling it into a new method, would spread the dialog lifetime logic further for no gain. The listener goes in initData next to the other listener registrations, since initView has already found both views by then. It needs imports for KeyEvent and EditorInfo.

The listener treats two cases as submit: EditorInfo.IME_ACTION_DONE from a soft keyboard, and a hardware enter key. For enter it acts only on ACTION_DOWN, so a single key press does not submit twice on down and up. Other IME actions return false and keep their default behaviour. Whether the soft keyboard reports IME_ACTION_DONE probably depends on the field's imeOptions in the layout, so that still has to be checked. An empty field pressed with done reaches onClick and is ignored silently, the same as tapping the button. Because the listener returns true, the keyboard stays open so the user can keep typing. A test should check that done with text opens the dialog and sends one register request, and that done with an empty field sends nothing.

For example, with "123456" typed and done pressed, the present code only applies the default keyboard behaviour. With this change it shows the loading dialog and calls pnRegister with "123456". With the field empty, both versions send no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,21 @@
         type="REGISTER";
         TV_time.setOnClickListener(this);
         BT_confirm.setOnClickListener(this);
+        // Lets the keyboard's done or enter key submit the code through the same path as the
+        // confirm button, so the empty-code check and the loading dialog stay in onClick.
+        ET_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    BT_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         context=getApplicationContext();
 
     }
